When the papers request comes back with code "200" but no usable data (the field is missing, null or empty), the view gets a null list instead of an empty page. When the reply cannot be read at all, the exception is only printed, and the view never hears back. It may then stay in its loading state. Both cases should end in a clear result for the view: an empty page or a failure.

In the success callback, a reply with code "200" goes straight to JSON.parseArray(jsonObject.getString("data"), PapersBean.class), and the result goes to mView.showList. If data is absent, getString returns null. As far as I know, fastjson's parseArray returns null for null or empty text rather than throwing. So showList receives null, and a view that sizes or appends that list will probably fail on it. Everything in the try block is also wrapped in a catch that only calls printStackTrace. That catch is reached when data holds an object instead of an array, or when "code" is present but null and code.equals throws. The existing comment says plainly that the view then gets neither showList nor showFail. The activity pages through results, so a request that never reports back probably leaves its refresh or load-more state hanging.

I want one rule for each case. A "200" reply with no papers in it is a real, successful empty page, so it should reach showList as an empty list. I read data into a local first. I only parse when the text is non-null and not blank after trimming. If parsing still yields null, I replace it with a new ArrayList. That needs an import of java.util.ArrayList next to List. I pick a mutable list rather than Collections.emptyList() because the view may well add the page to an adapter's backing list. A reply that cannot be interpreted is different. It is a failure, so the catch calls mView.showFail() after printing the trace. I keep the toast out of the catch because there is no server message to show there. I also don't want to invent a new user-facing text.

I am not changing the non-"200" branch, onHandleError, the request parameters or the page size. Those paths already report to the view. One side effect is that an exception thrown from inside mView.showList itself now also lands in showFail. That seems acceptable, because the view is then in a broken state for this page anyway. It is still worth keeping in mind when reading a failure.

Two examples show the difference. Take a reply of {"code":"200","msg":"ok"} with no data. Today it calls showList(null). With the new lines it calls showList with an empty list. Now take {"code":"200","data":{"id":1}}, where data is an object. Today parseArray probably throws, the trace is printed, and the view gets nothing. With the new lines the same exception leads to showFail(). A normal reply whose data is an array of papers is parsed exactly as before.

A test should fake replies through onHandleSuccess and check four things. Missing data, "data":null and "data":"" each produce one showList call with an empty, non-null list. A non-array data value produces one showFail call and no showList call. A reply with "code":null also ends in showFail. A well-formed array still yields the parsed PapersBean list.

@@ -18,6 +18,7 @@
 import com.ixdebex.music.ui.errorpapers.contract.PapersContract;
 import com.ixdebex.music.ui.papers.model.PapersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,8 +68,16 @@
                             }
                             if (code.equals("200")) {
                                 // The data field is read as a JSON array text and mapped to
-                                // PapersBean objects with fastjson.
-                                List<PapersBean> list = JSON.parseArray(jsonObject.getString("data"), PapersBean.class);
+                                // PapersBean objects with fastjson. A reply without data, or with
+                                // a null or blank data field, is shown as a page with no papers.
+                                String data = jsonObject.getString("data");
+                                List<PapersBean> list = null;
+                                if (data != null && !data.trim().isEmpty()) {
+                                    list = JSON.parseArray(data, PapersBean.class);
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 mView.showList(list);
                             } else {
                                 ToastUtils.show(message);
@@ -77,9 +86,11 @@
                                 mView.showFail();
                             }
                         } catch (Exception e) {
-                            // An exception while reading the reply is only printed, so the view
-                            // receives neither showList nor showFail for that request.
+                            // An exception while reading the reply, such as a data field that is
+                            // not a JSON array, is printed and reported to the view as a failure
+                            // so that it does not wait for a result that never comes.
                             e.printStackTrace();
+                            mView.showFail();
                         }
                     }
 
